The search list always ends with a "Set location on map" row, and its text is fixed. Some screens that use this adapter have no map picker, so the row only offers a dead end. Others want different wording. The hosting screen should be able to hide that trailing row or give it its own label. The default must stay exactly as today: the row is shown with the current text, and clicking it still reports "show_map". When the row is hidden, the list should hold only the predictions, and a click must never report a map request.

Today the adapter appends one row after the predictions without any condition. getItemCount returns predictions.size()+1. onBindViewHolder relies on predictions.get throwing for the last position, and its catch draws the row with the literal "Set location on map", hides addressView and sets the pin icon. The click handler works the same way. For the last position predictions.get throws IndexOutOfBoundsException, and that catch calls listener.onPlaceSelected(null, "show_map", "show_map"). Nothing lets the caller change either the presence of this row or its text.

This matters because the row is a promise that the host has a map flow ready. A screen that only wants autocomplete still shows the row, and the screen has to swallow the "show_map" callback. The hard-coded English label also ignores whatever wording or translation the host would use.

I want two settings on the adapter. One is a boolean that says whether the map row exists, defaulting to true. The other is a CharSequence label, defaulting to the current literal. With both defaults in place, every existing user sees the same row count, text and callback as before. Each setting gets a public setter beside setListener, because that is where the host already configures the adapter after constructing it.

The central change is getItemCount. It becomes showMapRow ? predictions.size()+1 : predictions.size(). The binding and click paths depend on the exception path only for positions past the end of predictions, so once the count stops including that extra position, binding no longer reaches the map branch when the row is hidden. I keep the existing exception-driven structure instead of rewriting the adapter around view types. A view-type split would be cleaner in isolation, but it would reshape binding and clicks far beyond what this option needs. The current approach already works, and both branches already reset visibility and icon for recycled holders.

The binding catch then uses mapRowLabel in place of the literal. setText accepts a CharSequence, so the host could even pass styled text. setMapRowLabel ignores null and keeps the current label. An empty row is less useful than the default, and setText(null) would just show nothing.

The click path needs its own guard. With the row hidden, an IndexOutOfBoundsException should not happen in normal use. It could still happen if a click lands on a holder whose adapter position no longer matches the list, so that getAdapterPosition returns a value past the end of the current predictions instead of NO_POSITION. Today that would always become a "show_map" callback. With the row hidden that would be wrong, because the user never saw a map row. So inside the IndexOutOfBoundsException catch I only call the listener when showMapRow is true. Otherwise the click is dropped, matching how the NO_POSITION case is already dropped.

The setters have to tell RecyclerView what changed. Flipping the flag adds or removes exactly one position at index predictions.size(), the slot where the map row sits. So setShowMapRow calls notifyItemInserted or notifyItemRemoved with that index, and returns early when the value does not change so it never reports a phantom insertion. setMapRowLabel calls notifyItemChanged on that same index, but only when the row is shown. Notifying a position that does not exist would be an inconsistency. Both setters touch adapter state, so they must be called on the main thread. I say so in their comments, the same way the filter only swaps the list inside publishResults. publishResults still replaces predictions and calls notifyDataSetChanged. Because getItemCount reads the flag each time, a toggle followed by new results stays consistent.

Take three predictions for "par" as an example. Today, and with the defaults, getItemCount gives 4. Positions 0 to 2 bind predictions, and position 3 shows "Set location on map" and reports "show_map" on click. After setShowMapRow(false), the same results give 3 rows, positions 0 to 2, and nothing draws or reports the map row. If the fetch fails, fetchPredictions returns an empty list. With the defaults that gives 1 row, the map row. With the row hidden it gives 0 rows and an empty list, which is the honest state for a screen without a map option. After setMapRowLabel("Pick on map") with the row shown, position 3 of the first example draws "Pick on map". The callback stays null, "show_map", "show_map", because the callback strings are a contract with the listener, not display text.

I keep the "show_map" strings and the listener interface unchanged. The listener may already branch on those exact values, and the task is about the row, not the callback protocol. The prefs read, the country code, the session token and the fetch fields stay as they are. Those paths do not involve the extra row.

Several comments become false and must be fixed. The header says one extra row always follows the predictions. The comment in publishResults says the row count is the new size plus the extra map row. The fetchPredictions doc says an empty result clears the rows down to the map row and gives four rows for three predictions. The comment above getItemCount and its worked example describe only the shown case. The onBindViewHolder doc talks about the last position throwing, which now only applies when the row exists. The comment in the click catch should state that a hidden row means no map request. I update each of these to describe both states and add short docs on the two new fields.

A test should pin down several behaviours. With the defaults, getItemCount is predictions plus one, the last row binds the default label, and a click on it reports null and "show_map". After hiding the row, getItemCount equals the prediction count, and an out-of-range click does not reach the listener. Showing the row again restores the extra position. Setting the flag to its current value triggers no notification. A label set while the row is shown ends up on the bound row, while null leaves the previous label in place.

@@ -3,8 +3,9 @@
  * Filter's performFiltering runs on a worker thread and calls fetchPredictions, which blocks on a
  * Places autocomplete request limited to a country code read from shared preferences;
  * publishResults then swaps in the new list and redraws. The shared predictions list drives row
- * count, binding and clicks, and one extra row always follows the predictions. Binding or clicking
- * that extra row goes through the IndexOutOfBoundsException path. Clicking a prediction row
+ * count, binding and clicks, and by default one extra map row follows the predictions; it can be
+ * hidden or given another label. Binding or clicking that extra row goes through the
+ * IndexOutOfBoundsException path. Clicking a prediction row
  * fetches its place details and hands them, with the row's texts, to the listener given to
  * setListener.
  */
@@ -79,6 +80,16 @@
         static String prefsName = "My_numbers";  // shared prefs file name
         SharedPreferences prefs;
 
+        /**
+         * Whether the trailing map row follows the predictions. On by default so existing screens
+         * keep the row; setShowMapRow turns it off.
+         */
+        private boolean showMapRow = true;
+        /**
+         * Text drawn in the trailing map row; setMapRowLabel replaces the default.
+         */
+        private CharSequence mapRowLabel = "Set location on map";
+
 
     /**
      * Each call builds a new Filter that keeps no state of its own; results go straight into the
@@ -115,7 +126,7 @@
                         // the cast matches.
                         predictions = (ArrayList<PlaceResult>) results.values;
                         // A full refresh is used because the whole list is replaced; the row count
-                        // becomes the new size plus the extra map row.
+                        // becomes the new size, plus one when the map row is shown.
                         notifyDataSetChanged();
                     }
                 }
@@ -126,8 +137,9 @@
 
     /**
      * Always returns a list, never null: on failure, timeout or interruption the list is empty, so
-     * publishResults clears the rows down to the map row. Example: the query "par" with three
-     * predictions yields three PlaceResults and four rows.
+     * publishResults clears the rows down to the map row, or to no rows when the map row is
+     * hidden. Example: the query "par" with three predictions yields three PlaceResults and four
+     * rows, or three rows without the map row.
      */
     private ArrayList<PlaceResult> fetchPredictions(CharSequence constraint) {
 
@@ -174,18 +186,19 @@
 
     }
 
-    // one extra row at the end for "Set location on map"
+    // one extra row at the end for the map row, unless it is hidden
     @Override
     public int getItemCount() {
         Log.i("SEARCH_ size",""+predictions.size());
         // Example: three predictions give four rows; positions 0 to 2 show predictions and
-        // position 3 is the map row.
-        return predictions.size()+1;
-    }
-
-    /**
-     * For the last position, predictions.get throws IndexOutOfBoundsException and the catch draws
-     * the map row instead. Both branches set visibility and icon explicitly because recycled
+        // position 3 is the map row. With the map row hidden they give three rows.
+        return showMapRow ? predictions.size()+1 : predictions.size();
+    }
+
+    /**
+     * When the map row is shown, predictions.get throws IndexOutOfBoundsException for its last
+     * position and the catch draws the map row with mapRowLabel instead. With the map row hidden
+     * the count never reaches that position. Both branches set visibility and icon explicitly because recycled
      * holders may arrive showing the other kind of row.
      */
     @Override
@@ -202,7 +215,7 @@
 
 
     catch(Exception e){
-        holder.areaView.setText("Set location on map");
+        holder.areaView.setText(mapRowLabel);
         holder.addressView.setVisibility(View.GONE);
         holder.iconView.setImageResource(R.drawable.pin_silver);
     }  }
@@ -223,6 +236,36 @@
     public void setListener(PlaceSelectionListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing map row. Call on the main thread; only the map row is inserted
+     * or removed, the prediction rows are left as they are.
+     */
+    public void setShowMapRow(boolean show) {
+        if (showMapRow == show) {
+            return;
+        }
+        showMapRow = show;
+        if (show) {
+            notifyItemInserted(predictions.size());
+        } else {
+            notifyItemRemoved(predictions.size());
+        }
+    }
+
+    /**
+     * Replaces the text of the trailing map row; a null label keeps the current one. Call on the
+     * main thread.
+     */
+    public void setMapRowLabel(CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        mapRowLabel = label;
+        if (showMapRow) {
+            notifyItemChanged(predictions.size());
+        }
     }
 
     /**
@@ -349,8 +392,11 @@
                 }
 
             } catch (IndexOutOfBoundsException e) {
-                // the extra last row has no prediction: ask to pick the location on the map
-                listener.onPlaceSelected(null, "show_map", "show_map");
+                // the extra last row has no prediction: ask to pick the location on the map.
+                // With the map row hidden there is no such row, so a stale position is ignored.
+                if (showMapRow) {
+                    listener.onPlaceSelected(null, "show_map", "show_map");
+                }
             } catch (Exception e) {
                 // Any other error during the click is logged and the click is ignored.
                 Log.i("SEARCH_ click Exception", "" + e.toString());
